The tests only ever follow the "Arrived" appointment from the patient's list to its templates. Nothing shows that a Scheduled, Visit Completed or second-page appointment passes its own status colour, complaint and id to the template screen. Without that, a handler that reads the last row drawn, or a fixed colour, would still pass.

The template search is checked only for "NOTE", and check marks are read only before filtering. Nobody checks that a mark stays with its title when filtering moves rows, that a text matching no title empties the list, or that clearing the box brings all four templates back in order.

Today the first test builds the appointment list, reads the status icon colours of the Scheduled, Arrived and Visit Completed rows, and then taps only the Arrived row. It checks the Intent's extras as one joined string that includes "#66D9E8". A comment above that tap says the tapped row's own complaint and type go on, not those of the last row drawn. One tap cannot pin that down. Any handler that passes a constant, or reads state left by the latest bound row, could produce the Arrived values by chance. The templates() helper also always taps "Arrived", so every later screen in the file starts from that one appointment. The other three statuses never reach SelectTemplate at all, and neither does the Under Evaluation row on the second page.

The search side has a similar gap. The templates test types "NOTE", waits for three children and compares the titles. It checks imgTemplateCheck only before the filter is opened: SOAP Note VISIBLE, Progress Note INVISIBLE. Filtering is exactly what moves rows between positions. Under "NOTE", Progress Note moves from the third row to the second, where History and Physical stood. An adapter that kept its marks by position rather than by template would show the wrong mark there, and no current assertion would notice. The file also never searches for a single title, never searches for something absent, and never clears the box.

I want one test per concern rather than growing the two existing ones. Each already does a lot, and a failure in a new check should point at the new behaviour. The first new test walks every status to its template screen. The second exercises the search box on its own.

For the status walk, I build a fresh appointment list for each status instead of finding all rows on one list and tapping them in turn. The reason is row(): it only drags the list up, with a positive scrollListBy, until the text appears. If the iteration went past a row, a later status sitting higher up could never be found again, and waitFor would probably time out. The existing test does hold the Arrived view across two other row() calls, but that relies on the rows being near each other. Starting each pass from the top removes any dependence on where the statuses sit. Calling appointments() several times in one test signs in again each time. That is probably harmless, since sign-in is what every test already starts with, but it is worth watching if the test turns slow.

The per-status check lives in a helper that takes the list and a status. It finds the row and asserts the drawn icon colour against a single table of status colours. It reads the row's own complaint text before tapping, then taps. It asserts the Intent's appointmentStatusColor is that colour as the app writes it. It builds SelectTemplate from that Intent and asserts two more things: the screen's imgStatus draws the same colour, and its txtChiefComplaint equals the row's complaint text. Both sides already show the "CC: " prefix, as the existing assertions on the Arrived row and on the template screen show, so I compare text to text. I do not invent complaint values for rows whose data the file does not state. The helper returns the appointmentId extra. The test collects the four ids in a set, asserts four distinct ones, and asserts that null is not among them. A handler that passed the same appointment for every tap would then fail, and so would one that lost the id.

The colour as carried is a hex string. A small helper formats the drawn ARGB int with Locale.ROOT and "#%06X" after masking off alpha. For 0xFF66D9E8 it gives "#66D9E8", matching the literal the first test already expects. For 0xFF5BCFDE it gives "#5BCFDE", for 0xFF5CB85C "#5CB85C", and for the second page's 0xFFFFF3BF "#FFF3BF". So the expected extra is derived from the same number the icon is checked against, and the two cannot drift apart. Locale is already imported, so using it costs nothing.

The Under Evaluation row needs the second page. I reuse the exact sequence the first test uses: TestSupport.loadMoreFailsThenAgain(list.lvAppointment, 12), then scrollToBottom. After that the tapped row is also the last row drawn, which is the other half of the "own row, not last drawn" claim. That helper is called here on a freshly set-up list rather than after several row() calls. It probably drives the scrolling that triggers load-more itself, but that is the one assumption in this test I would confirm first.

The colours of the four statuses currently sit as bare literals in the first test. Moving them into one map keyed by status text lets the new walk and the old checks share them. The first test's three first-page assertions and its Under Evaluation assertion then read from the map. I cast the looked-up value to int. Otherwise assertEquals with an Integer and an int is ambiguous between the long and Object overloads. The checks stay exactly as strict: the same four colours against the same four rows. I leave the literal "#66D9E8" inside the joined extras string alone, because that string also checks the other extras and is clearer as written.

For the search test, I first make all four rows attached the same way the templates test does, with row() on "Procedure Note". Then I read a map from title to imgTemplateCheck visibility, using a new helper that walks the attached children like texts() does. I assert its keys are the four titles, and that SOAP Note is VISIBLE and Progress Note INVISIBLE. Those are the two marks the other test already pins, so I know the marks are mixed, which is what makes a position-based bug visible. Every later expectation is taken from this unfiltered map rather than restated. That means I never guess the marks of History and Physical or Procedure Note.

Typing goes through a helper that sets edtSearch and waits until the attached titles equal the expected list. Waiting on the titles, not on getChildCount as the existing test does, matters here. After "procedure" there is one child. After "physical" there is still one child, so a count-based wait would return at once with the stale row.

The sequence is as follows. "procedure" should give only Procedure Note with its unfiltered mark, which shows lower case matches. "physical" should give only History and Physical, which shows that the last word of a title is enough. "NOTE" should give the three Note titles, and the marks should equal the unfiltered map minus History and Physical. This is the case where Progress Note sits at the second row. "discharge", which no title contains, should leave no attached rows and an adapter count of 0. The count is probably free of header or footer views on this list, as it is for lvAppointment, where the first page counts exactly 10.

Clearing the box with an empty string should bring all four back. I use row() on "Procedure Note" again before comparing, since that is how the file already gets all four attached. The titles should equal the template list in its original order, and the marks should equal the unfiltered map exactly. If the filter kept a stale subset, or reordered the list, or left marks where the filtered rows put them, one of those two comparisons fails.

The four template titles also become a constant. The templates test then compares against it instead of a second copy of the list. That keeps "the order the list shows them" stated once for both tests. The filtered three-title list in that test stays literal, since it is a different expectation.

New imports are HashMap, HashSet and Set, all from java.util, next to the ones already there. Nothing the tests call on the app changes. I add no new extras, ids or strings; every view id, field and extra name used already appears in the file in the same way. No existing assertion is dropped or loosened.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,16 @@
      * Text of the history row that has audio; three tests find that row by it.
      */
     private static final String RECORDED = "Home blood pressure around 135/85. Continue lisinopril 10 mg daily and recheck in two weeks.";
+
+    /**
+     * Icon colour of each appointment status, as drawn; Under Evaluation only comes with the second
+     * page.
+     */
+    private static final Map<String, Integer> STATUS_COLOURS = Map.of("Scheduled", 0xFF5BCFDE, "Arrived", 0xFF66D9E8,
+            "Visit Completed", 0xFF5CB85C, "Under Evaluation", 0xFFFFF3BF);
+
+    /** Every template of the arrived appointment, in the order the list shows them. */
+    private static final List<String> TEMPLATES = List.of("SOAP Note", "History and Physical", "Progress Note", "Procedure Note");
 
     /** The host's media player, keeping the headers the app streams with. */
     @Implements(MediaPlayer.class)
@@ -132,6 +145,49 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    /** A colour as the app passes it between screens: # and six upper-case hex digits, alpha dropped. */
+    private static String hex(int colour) {
+        // 0xFF66D9E8 becomes #66D9E8.
+        return String.format(Locale.ROOT, "#%06X", colour & 0xFFFFFF);
+    }
+
+    /** The check mark visibility of each template row on screen, by title. */
+    private static Map<String, Integer> checks(ListView list) {
+        Map<String, Integer> out = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.put(String.valueOf(((TextView) child.findViewById(R.id.txtTemplateName)).getText()), child.findViewById(R.id.imgTemplateCheck).getVisibility());
+        }
+        return out;
+    }
+
+    /**
+     * Types the text into the search box and waits until exactly the expected titles are the rows
+     * on screen; the titles, not the count, since two searches may both leave one row.
+     */
+    private static void search(SelectTemplate templates, String text, List<String> expected) {
+        templates.edtSearch.setText(text);
+        TestSupport.waitFor(() -> texts(templates.lvTemplate, R.id.txtTemplateName).equals(expected));
+    }
+
+    /**
+     * Taps the appointment with the given status and checks that its own icon colour, as hex, and
+     * its own complaint reach the template screen built from the tap; gives back the appointment id.
+     */
+    private static String carriesItsColour(AppointmentList list, String status) {
+        View tapped = row(list.lvAppointment, R.id.txtAppointmentStatus, status);
+        int colour = STATUS_COLOURS.get(status);
+        assertEquals(colour, drawn(tapped.findViewById(R.id.imgStatus)));
+        // Read before the tap, from the row itself, so it is this row's complaint that must go on.
+        String complaint = ((TextView) tapped.findViewById(R.id.txtChiefComplaint)).getText().toString();
+        Intent next = tap(tapped, list);
+        assertEquals(hex(colour), next.getStringExtra("appointmentStatusColor"));
+        SelectTemplate templates = Robolectric.buildActivity(SelectTemplate.class, next).setup().get();
+        assertEquals(colour, drawn(templates.imgStatus));
+        assertEquals(complaint, templates.txtChiefComplaint.getText().toString());
+        return next.getStringExtra("appointmentId");
+    }
+
     private static Intent tap(View view, android.app.Activity from) {
         // performClick runs the click handler at once; the next started Intent is popped, or null
         // if none was started.
@@ -173,9 +229,9 @@
         View arrived = row(list.lvAppointment, R.id.txtAppointmentStatus, "Arrived");
         // Each status gets its own icon colour; the rows may sit below the fold, so row() scrolls
         // to each.
-        assertEquals(0xFF5BCFDE, drawn(row(list.lvAppointment, R.id.txtAppointmentStatus, "Scheduled").findViewById(R.id.imgStatus)));
-        assertEquals(0xFF66D9E8, drawn(arrived.findViewById(R.id.imgStatus)));
-        assertEquals(0xFF5CB85C, drawn(row(list.lvAppointment, R.id.txtAppointmentStatus, "Visit Completed").findViewById(R.id.imgStatus)));
+        assertEquals((int) STATUS_COLOURS.get("Scheduled"), drawn(row(list.lvAppointment, R.id.txtAppointmentStatus, "Scheduled").findViewById(R.id.imgStatus)));
+        assertEquals((int) STATUS_COLOURS.get("Arrived"), drawn(arrived.findViewById(R.id.imgStatus)));
+        assertEquals((int) STATUS_COLOURS.get("Visit Completed"), drawn(row(list.lvAppointment, R.id.txtAppointmentStatus, "Visit Completed").findViewById(R.id.imgStatus)));
         assertEquals("CC: Follow-up for hypertension", ((TextView) arrived.findViewById(R.id.txtChiefComplaint)).getText().toString());
         assertEquals("Dr. Anna Reyes", ((TextView) arrived.findViewById(R.id.txtProviderName)).getText().toString());
         // The provider picture arrives after the row is drawn, so the check is polled.
@@ -197,13 +253,29 @@
         // Rows 11 and 12 come from the second page; the last one is scrolled into view so its
         // colour can be checked.
         scrollToBottom(list.lvAppointment);
-        assertEquals(0xFFFFF3BF, drawn(row(list.lvAppointment, R.id.txtAppointmentStatus, "Under Evaluation").findViewById(R.id.imgStatus)));
+        assertEquals((int) STATUS_COLOURS.get("Under Evaluation"), drawn(row(list.lvAppointment, R.id.txtAppointmentStatus, "Under Evaluation").findViewById(R.id.imgStatus)));
         // Every page and picture went through the app's one request queue.
         assertEquals(threads, TestSupport.networkThreads());
 
         // The menu button closes the appointment list.
         list.imgMenu.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyAppointmentCarriesItsOwnStatusColourAndComplaintToTheTemplates() {
+        // A fresh list for each status, so every tap starts from the top and row() only has to drag
+        // the list up.
+        Set<String> ids = new HashSet<>();
+        for (String status : List.of("Scheduled", "Arrived", "Visit Completed")) ids.add(carriesItsColour(appointments(), status));
+        // The second page's row is tapped after load-more, when it is also the last row drawn.
+        AppointmentList paged = appointments();
+        TestSupport.loadMoreFailsThenAgain(paged.lvAppointment, 12);
+        scrollToBottom(paged.lvAppointment);
+        ids.add(carriesItsColour(paged, "Under Evaluation"));
+        // Four taps, four different appointments, none without an id.
+        assertFalse(ids.contains(null));
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -216,7 +288,7 @@
         SelectTemplate templates = templates();
         // Scrolls until the last template is attached so texts() sees all four rows.
         row(templates.lvTemplate, R.id.txtTemplateName, "Procedure Note");
-        assertEquals(List.of("SOAP Note", "History and Physical", "Progress Note", "Procedure Note"), texts(templates.lvTemplate, R.id.txtTemplateName));
+        assertEquals(TEMPLATES, texts(templates.lvTemplate, R.id.txtTemplateName));
         // One template shows its check mark while another keeps the space hidden with INVISIBLE
         // rather than GONE.
         assertEquals(View.VISIBLE, row(templates.lvTemplate, R.id.txtTemplateName, "SOAP Note").findViewById(R.id.imgTemplateCheck).getVisibility());
@@ -245,6 +317,39 @@
         audio.performClick();
         assertEquals(templates.getString(R.string.txt_invalid_licence_details), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(templates).getNextStartedActivity());
+    }
+
+    @Test
+    public void templateSearchNarrowsToOneTitleFindsNoneAndKeepsEachCheckWithItsTemplate() {
+        SelectTemplate templates = templates();
+        // All four rows attached, as in the test above, so every title's mark is read unfiltered.
+        row(templates.lvTemplate, R.id.txtTemplateName, "Procedure Note");
+        Map<String, Integer> unfiltered = checks(templates.lvTemplate);
+        assertEquals(new HashSet<>(TEMPLATES), unfiltered.keySet());
+        // The marks are mixed, so a mark that followed the position rather than the title would show.
+        assertEquals(View.VISIBLE, (int) unfiltered.get("SOAP Note"));
+        assertEquals(View.INVISIBLE, (int) unfiltered.get("Progress Note"));
+
+        templates.imgFilter.performClick();
+        // Lower case matches too, and the last word of a title is enough.
+        search(templates, "procedure", List.of("Procedure Note"));
+        assertEquals(Map.of("Procedure Note", unfiltered.get("Procedure Note")), checks(templates.lvTemplate));
+        search(templates, "physical", List.of("History and Physical"));
+        assertEquals(Map.of("History and Physical", unfiltered.get("History and Physical")), checks(templates.lvTemplate));
+        // Progress Note moves up to the second row here, where History and Physical stood unfiltered.
+        search(templates, "NOTE", List.of("SOAP Note", "Progress Note", "Procedure Note"));
+        Map<String, Integer> noted = new HashMap<>(unfiltered);
+        noted.remove("History and Physical");
+        assertEquals(noted, checks(templates.lvTemplate));
+        // A text no title holds leaves the list empty.
+        search(templates, "discharge", List.of());
+        assertEquals(0, templates.lvTemplate.getCount());
+
+        // Clearing the box brings every template back, in order and with its own mark.
+        templates.edtSearch.setText("");
+        row(templates.lvTemplate, R.id.txtTemplateName, "Procedure Note");
+        assertEquals(TEMPLATES, texts(templates.lvTemplate, R.id.txtTemplateName));
+        assertEquals(unfiltered, checks(templates.lvTemplate));
     }
 
     @Test
